The home services page can report its size to its listener, but the report is spent on the first layout pass. If the services arrive later, the listener only ever hears a cell height of -1. If no listener is set by then, or reporting is switched on after the view exists, it hears nothing.

The page should still report an empty first layout as it does today, then report once more when a real cell can be measured. A listener or a switch-on that comes late should still get its report. Nothing should keep watching after the view is destroyed.

The size report is a single shot. In onCreateView, when isEnableLayoutListener is true, an anonymous global layout listener is attached to the grid's ViewTreeObserver, and the first thing it does on its first call is remove itself. Only then does it look at whether nnServiceClickListener is set and whether the grid has anything to measure. Whatever the state of the page is at that moment, the one chance is gone.

That order is the root of the first two of three gaps. With no listener set, the pass is consumed and nobody is told. With an empty grid, childHeight stays -1 and that value is final. And because the flag is read only in onCreateView, as the comment there admits, calling enableLayoutListener afterwards sets a boolean that nothing looks at until a new view is built.

The empty case is the one that matters most for this class. Its own header describes a list that is refilled in place by setServices, with the adapter wrapping the same instance, so filling the page after the view exists is an intended use. A host that wants the cell height, probably to size the area around the page, is left with -1 exactly when the services come in late.

Take a grid laid out at 1080 by 400 with no services on the first pass. Today the listener gets onLayout(1080, 400, -1). Services then arrive, the first cell is laid out 180 high, and nothing more is said, because the observer callback is already gone. What I want is the same first call with -1, followed by onLayout(1080, 400, 180) once the cell is there, and then silence.

I keep the first -1 report rather than holding everything back until a cell exists. Delaying it would be tidier, with one report per view, but a host may already rely on hearing the width and height of an empty page, and a page that never gets services would then never report at all. So the contract becomes at most two reports per view: possibly one without a cell, and one with a cell.

The other option is to report on every size change. I reject it because a host that resizes something in response to onLayout could trigger another pass and another report, and that loop would be mine to explain. Ending the watch at the first measured cell keeps the bound that exists now for a page that is filled in time: one call, with the real height, and no more when the services change later.

To do this, the watcher has to become a field, since it must be stopped from more than one place. I hold it in sizeWatcher, which is non-null only while a report is still due, and add isEmptySizeReported so that the -1 report is not repeated on each pass while the page stays empty. Starting a watch resets that flag, so a view built anew reports afresh, just as a new onCreateView does today.

Inside the callback, the first check is whether a listener is set. If not, it returns with the watch intact, so the report is still due. Next it reads the first cell, guarded by getCount as now. A null cell becomes -1 through a plain null test, which replaces the try block that swallowed the exception from calling getHeight on null. The reported value is the same in that case; the difference is that a page with items but no laid-out child now also gets a second chance.

State is settled before the listener is called. When there is a cell, the watch is stopped first, and when there is none, the flag is set first. The listener is free to call back into the fragment from onLayout, for example to supply the services, and it must not find a half-updated state. The present code also removes its observer before calling out, so this keeps that habit.

Late arrivals need a push. A page that has settled may have no further layout pass coming, so registering a watcher or setting a listener would not be enough by itself. If enableLayoutListener is called while gridView exists, it starts the watch and requests a layout. setOnServiceClickListener does the same request when a non-null listener arrives and a watch is pending. For the 1080 by 400 page with 180-high cells, enabling after the view is built gives no call today and gives onLayout(1080, 400, 180) on the next pass afterwards, provided a listener is set.

Calling enableLayoutListener twice must not produce a second report. Once the cell height has been delivered, sizeWatcher is null again, so a naive start would measure the page anew. I therefore return early when the flag is already true. When the flag is set before the view exists, gridView is null, the method only records the wish, and onCreateView starts the watch as it does now.

Because the watch can now outlive the first pass, it needs an end. The global layout observer belongs to the window's view tree once the grid is attached, so an empty page whose view is destroyed would otherwise leave its callback there, holding the fragment. onDestroyView stops the watch while the grid is normally still attached, then clears gridView so that a later enableLayoutListener does not start watching a dead view. The adapter field stays untouched, so notifyDataChanged keeps working as before. I also compare the running callback with sizeWatcher, in case another observer tears the view down within the same pass.

A few comments become false and need mending. The header calls the report one-time and says it must be switched on before the view is created. The note above the flag check in onCreateView says a late call has no effect. The TargetApi mark moves with removeOnGlobalLayoutListener to the method that now calls it. Since a host can now receive onLayout twice for one view, the interface method deserves a description that says so and states what -1 means.

Tests should pin the sequence of onLayout calls. An empty page gives one call with -1 however many passes follow, then one call with the cell height after it is filled, then none. A page filled before its first pass gives exactly one call. Setting the listener after the first pass, and enabling after the view is built, each still lead to a report. A second enableLayoutListener adds nothing, and destroying the view of an empty page means no later pass reaches the listener. Hosts that implement onLayout should still be checked for any assumption that it runs only once.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of home services in a GridView backed by LocalServiceAdapter and passes clicks
- * and a one-time size report to an OnServiceListener. The fragment keeps one list instance for its
+ * and a size report to an OnServiceListener. The fragment keeps one list instance for its
  * whole life. setServices refills that list in place, and the adapter built in onCreateView wraps
- * the same instance, so a refill only needs a notify. The size report is optional and must be
- * switched on with enableLayoutListener before the view is created.
+ * the same instance, so a refill only needs a notify. The size report is optional and is switched
+ * on with enableLayoutListener; it stays due until a listener has heard the height of a real cell.
  */
 package com.huawei.it.iadmin.activity.home;
 
@@ -35,6 +35,9 @@
     private GridView gridView;
     private boolean isEnableLayoutListener = false;
     private LocalServiceAdapter serviceAdapter;
+    // Non-null only while the current view still has a size report due.
+    private ViewTreeObserver.OnGlobalLayoutListener sizeWatcher;
+    private boolean isEmptySizeReported = false;
 
 
     /**
@@ -63,8 +66,51 @@
         }
     }
 
+    /**
+     * May be called at any time; a view that already exists is measured on its next layout pass.
+     */
     public void enableLayoutListener() {
+        if (isEnableLayoutListener) {
+            return;
+        }
         isEnableLayoutListener = true;
+        if (gridView != null) {
+            startSizeWatch();
+            gridView.requestLayout();
+        }
+    }
+
+    private void startSizeWatch() {
+        isEmptySizeReported = false;
+        sizeWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Without a listener the report stays due; a watch stopped during this very pass
+                // must not report any more.
+                if (sizeWatcher != this || nnServiceClickListener == null) {
+                    return;
+                }
+                View firstCell = gridView.getCount() > 0 ? gridView.getChildAt(0) : null;
+                if (firstCell != null) {
+                    stopSizeWatch();
+                } else if (isEmptySizeReported) {
+                    return;
+                }
+                isEmptySizeReported = firstCell == null;
+                int childHeight = firstCell == null ? -1 : firstCell.getHeight();
+                nnServiceClickListener.onLayout(gridView.getWidth(), gridView.getHeight(), childHeight);
+            }
+        };
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(sizeWatcher);
+    }
+
+    // removeOnGlobalLayoutListener needs API 16, hence the TargetApi mark.
+    @TargetApi(16)
+    private void stopSizeWatch() {
+        if (sizeWatcher != null) {
+            gridView.getViewTreeObserver().removeOnGlobalLayoutListener(sizeWatcher);
+            sizeWatcher = null;
+        }
     }
 
     @Nullable
@@ -91,36 +137,19 @@
         serviceAdapter = new LocalServiceAdapter(context, localServiceList);
         gridView.setAdapter(serviceAdapter);
 
-        // The flag is read only here, so calling enableLayoutListener after the view exists has no
-        // effect.
+        // When enableLayoutListener is called after this point, it starts the watch itself.
         if (isEnableLayoutListener) {
-            gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                @TargetApi(16)
-                public void onGlobalLayout() {
-                    // Removed on the first pass so the size is reported once;
-                    // removeOnGlobalLayoutListener needs API 16, hence the TargetApi mark.
-                    gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (nnServiceClickListener != null) {
-                        int childCount = gridView.getCount();
-                        // Stays -1 when the grid is empty or the first child cannot be read; if
-                        // getChildAt(0) returns null, getHeight throws and the exception is
-                        // swallowed.
-                        int childHeight = -1;
-                        if (childCount > 0) {
-                            try {
-                                childHeight = gridView.getChildAt(0).getHeight();
-                            } catch (Exception ignored) {
-
-                            }
-                        }
-                        nnServiceClickListener.onLayout(gridView.getWidth(), gridView.getHeight(), childHeight);
-                    }
-                }
-            });
+            startSizeWatch();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSizeWatch();
+        gridView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -132,11 +161,19 @@
 
     public void setOnServiceClickListener(OnServiceListener mClickListener) {
         this.nnServiceClickListener = mClickListener;
+        // A settled page has no layout pass coming, so a report still due needs one requested.
+        if (mClickListener != null && sizeWatcher != null) {
+            gridView.requestLayout();
+        }
     }
 
     public interface OnServiceListener {
         void onServiceClick(View view, ServiceItem item);
 
+        /**
+         * Called at most twice per view: with childHeight -1 if the page is laid out before it has
+         * a cell to measure, and once with the height of the first cell.
+         */
         void onLayout(int width, int height, int childHeight);
     }
 }
